The model list always shows every model of every group. With several large groups, the user scrolls past many models they never pick to reach the ones they want. Let a tap on a group's heading fold that group away, and a second tap bring it back, with an arrow showing which state it is in. Screen readers should learn the state too. All groups start open, as today. A folded group that holds the current model should name it under the heading. While the user searches, every group is open and cannot be folded. Folding should survive rotation.

ModelRows walks over the groups map, draws each title as a plain Text in the primary colour, and then draws one Row per model with a RadioButton, the model's name and its provider id. There is no condition between the title and the models, so every model of every group is always laid out. The only ways to a model far down the list are to scroll or, in the sheet, to type into the search field.

The heading is the natural place for a control, because it already names the group and takes up a line of its own. A tap on it folds the group and another tap opens it. A separate expand-all or collapse-all button would need a new text and more room, and it would not help a user who wants to hide just one long group.

The folded state belongs in ModelRows itself. ModelListContent could hold it and pass it down, but then every other user of ModelRows would need the same state and the same toggle code. I keep a list of folded titles, starting empty, so the first look at the list has every model in the same order as now. Titles are safe as keys because they are the keys of the groups map and therefore unique within it.

I remember that list with rememberSaveable rather than remember. The caller already uses rememberScrollState, which restores its offset after the activity is recreated. If the offset came back but the folded groups did not, the same offset would land on a different model. A list of strings can be saved without a custom saver. Folding lasts only as long as the list stays in the composition, so a picker that is closed and opened again starts with all groups open, which seems right for something this light.

Searching needs separate care. ModelListContent has the query state, and the groups it receives are probably already narrowed by that query, though this still has to be checked. If a match sat inside a folded group, the user would see a heading without the result they typed for. So ModelRows has to know that a search is running, and in that case it treats every group as open. ModelListContent passes query.value.isNotBlank() for this, so a query of only spaces does not count as a search.

While a search is running, the heading takes no tap and shows no arrow. If it stayed tappable, a tap would either do nothing visible or quietly change the state that comes back once the query is cleared. The folded titles are left alone during the search, so clearing the field returns the list to how the user had arranged it.

Folding the group that holds the current model would also hide the only selected radio button. To avoid that, the folded heading shows the name of that model in small text under the title. The comparison of provider id and model id is now needed both for this and for the radio button, so I put it into one local function value, isCurrent. If nothing is selected, no model matches and the heading shows only its title.

As an example, take the groups "Alpha" with models A1 and A2 and "Beta" with model B1, where A2 is the current model and the query is empty. Under the present lines the list is always Alpha, A1, A2, Beta, B1, and a tap on Alpha does nothing. Under the new lines the first composition shows the same five entries, plus an arrow on each heading. After a tap on Alpha, the list is Alpha with "A2" beneath it, then Beta and B1. A second tap restores all five.

Now the user types "a1" while Alpha is folded, and suppose the narrowed groups hold only Alpha with A1. Because the query is not blank, open is true even though "Alpha" is among the folded titles, so A1 appears with its radio button. When the field is emptied, Alpha is folded again. Without the searching argument, the user would see the Alpha heading and no match at all.

The toggle decides from the current list of folded titles, not from the open value captured at composition. Two quick taps before the next recomposition would otherwise both add the title, and since minus removes only one occurrence, the next tap would appear to do nothing. For accessibility, the heading has the button role and offers either the collapse or the expand semantics action, which tells a screen reader the state without needing a new string resource. The arrow therefore has no content description.

The new searching parameter comes last and defaults to false, so a Kotlin call with the present five arguments still compiles and gets foldable headings. The ModelListContent constructor is unchanged, and ChatComposablesKt goes on building it with groups, onDismissed, selection, onSelect and query. I also move the single model row into its own small composable, because the extra condition would otherwise push the row's content one level deeper. The row keeps its padding, its click handling and both texts. The heading keeps its 8.dp vertical padding, and the arrow is 20.dp, so the headings should hardly grow.

A Compose UI test should pin down four things: all models are present at first, a tap on a heading removes only that group's models and a second tap restores them, a folded group with the current model shows its name, and a non-blank query shows the models of a folded group, which folds again when the query is cleared. A further test with a state restoration tester can check that a folded group stays folded after recreation. It is also worth asserting that a tap on a model still calls onSelect with that model, since the row moves into its own function.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.VolumeUp
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +48,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -293,20 +302,59 @@
     }
 }
 
+/**
+ * The models under their group headings, the current one marked. A tap on a heading folds its group or opens it again;
+ * while searching, every group is open, so that no match is hidden in a folded one.
+ */
 @androidx.compose.runtime.Composable
-internal fun ModelRows(groups: Map<String, List<ModelOption>>, providerId: String?, modelId: String?, onSelect: (ModelOption) -> Unit, modifier: Modifier) {
+internal fun ModelRows(
+    groups: Map<String, List<ModelOption>>, providerId: String?, modelId: String?, onSelect: (ModelOption) -> Unit, modifier: Modifier,
+    searching: Boolean = false,
+) {
+    val folded = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val isCurrent = { model: ModelOption -> model.providerId == providerId && model.modelId == modelId }
     Column(modifier) {
         for ((title, models) in groups) {
-            Text(title, Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-            for (model in models) {
-                Row(Modifier.fillMaxWidth().clickable { onSelect(model) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(model.providerId == providerId && model.modelId == modelId, { onSelect(model) })
-                    Column {
-                        Text(model.name)
-                        Text(model.providerId, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
+            val open = searching || title !in folded.value
+            GroupHeading(
+                title, open,
+                hiddenModel = if (open) null else models.firstOrNull(isCurrent)?.name,
+                onToggle = if (searching) null else {
+                    { folded.value = if (title in folded.value) folded.value - title else folded.value + title }
+                },
+            )
+            if (open) {
+                for (model in models) ModelRow(model, isCurrent(model), onSelect)
             }
+        }
+    }
+}
+
+/** A model group's heading: with onToggle a tap folds or opens the group and an arrow shows which; a folded group names the current model it hides. */
+@androidx.compose.runtime.Composable
+private fun GroupHeading(title: String, open: Boolean, hiddenModel: String?, onToggle: (() -> Unit)?) {
+    val toggle = if (onToggle == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(Modifier.fillMaxWidth().then(toggle).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+            if (hiddenModel != null) Text(hiddenModel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (onToggle != null) {
+            Icon(if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** One model to pick: its name over its provider. */
+@androidx.compose.runtime.Composable
+private fun ModelRow(model: ModelOption, selected: Boolean, onSelect: (ModelOption) -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onSelect(model) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected, { onSelect(model) })
+        Column {
+            Text(model.name)
+            Text(model.providerId, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
@@ -319,7 +367,10 @@
     override fun invoke(scope: Any?, composer: Composer, flags: Int) = composer.compose {
         Column(Modifier.padding(horizontal = 16.dp)) {
             OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text(stringResource(R.string.chat_search_models)) })
-            ModelRows(groups, selection?.providerId, selection?.modelId, onSelect, Modifier.padding(bottom = 24.dp).verticalScroll(rememberScrollState()))
+            ModelRows(
+                groups, selection?.providerId, selection?.modelId, onSelect, Modifier.padding(bottom = 24.dp).verticalScroll(rememberScrollState()),
+                searching = query.value.isNotBlank(),
+            )
         }
     }
 }
